The five kinds of restart lambda in ArticleDetailLambda share arg0 to arg7, but four of them store their arguments in a shuffled order, each in its own way. Checking that a callback comes back under the right name means tracing a private mapping, and several slots share a type, so a mix-up compiles and runs silently. In every kind the slots should follow the composable's own parameter order, modifier aside, with constructor parameters named for what they carry. The composables must receive exactly what they get today. Only the contents of the public slots change, for kinds 1 to 4.

ArticleDetailLambda holds the arguments of one of five composables in eight Object slots, and invoke casts them back to typed locals. The slots carry no type and no name, so the only thing that ties a constructor to its case is that both agree on which number means what. The header comment admits this today: the slot order is permuted per constructor, so a constructor and its case must be edited together.

The permutations follow no common rule. For caseIndex 1 the leading Function0 goes to arg5 and the next five parameters each drop one slot. For caseIndex 2 articleType sits in arg4, bodyFont in arg6 and onLinkClick in arg3. For caseIndex 3 parameter arg2 lands in slot arg5, arg5 in arg7, arg6 in arg2 and arg7 in arg6. For caseIndex 4 onClick is in arg5 and onSaveClicked in arg7. Only caseIndex 0 puts each parameter in the slot with its own number.

The naming makes it harder. In the constructors for caseIndex 0, 1 and 3 the parameters are themselves called arg0 to arg7, so for caseIndex 3 an assignment like this.arg5 = arg2 says nothing about what is being stored. I have to find the matching read in invoke to learn that it is onClose. The constructors for caseIndex 2 and 4 already use real names, so the style I want is already present.

The real danger is that the compiler cannot help and the casts often cannot either. In case 3 onClose, onReset and onRefresh are all Function0, and onToggle, onSelect and onChange are all Function1. In case 1 saveTooltip and aiTooltip are both TooltipHandler. Swapping two slots of the same type compiles, casts cleanly and simply wires the wrong action to a control. Nothing throws, so a reviewer is the only defence, and the layout works against the reviewer.

I therefore want one rule for all five: slots are filled in the order of the composable's parameters, skipping modifier because it already has its own typed field. Under that rule slot numbers can be derived instead of looked up. The constructor assigns arg0 to arg7 from top to bottom, the case reads arg0 to arg7 from top to bottom, and any deviation in either one stands out immediately.

I considered splitting this into five classes with typed fields, which would remove the casts altogether. That is a bigger move than the problem needs: the public constructors, caseIndex and the slots are all part of this class's surface, and whoever builds these lambdas would have to switch to new types. I also considered storing a ready-made body in each constructor, but that would leave the slots as dead weight or remove them. Keeping the shape and straightening the order fixes the awkwardness with the least reach.

Another option is to keep the permutations and document them better. The present comments already try that, and they show the limit: the one on the caseIndex 3 constructor spends three lines restating the mapping in words, and it becomes a third thing to keep in step with the constructor and the case. A rule that holds everywhere needs one sentence at the top and leaves the per-constructor comments free to say which names go where.

Take caseIndex 3 with three distinct Function0 values, A as onClose, B as onReset and C as onRefresh. Today A is stored in arg5, B in arg7 and C in arg2, and case 3 reads them back from those same places, so render gets A, B and C in the right positions. With the straight order A is in arg2, B in arg5 and C in arg6, case 3 reads from there, and render gets the same A, B and C. What differs is that someone who assumes arg5 holds the sixth parameter is wrong today, getting A, and right afterwards, getting B.

For caseIndex 2, take articleId "a1" and some bodyFont F. Today "a1" is in arg5 and F in arg6, the reverse of their parameter order, and onLinkClick sits in arg3. Afterwards F is in arg4, "a1" stays in arg5 and onLinkClick moves to arg6. Spans in arg2 and insets in arg7 do not move. The locals in the case end up with the same values, so whatever is passed on under those names is the same as well.

The constructor and its case have to move as a pair. If only the caseIndex 4 constructor changed, onClick would sit in arg1, and the old read would quietly hand it over as onMoreOptionsClicked, while teaserItem in arg5 would most likely fail the cast to Function0. If only the case changed, the reverse would happen. I treat each pair as a unit and compare both against the parameter list of the constructor.

The constructor signatures keep their parameter types and their order, so overload resolution and existing calls are unaffected. Java does not expose parameter names to call sites, which makes renaming them safe. caseIndex, modifier, changedFlags and defaultFlags keep their meaning, and I leave the flag handling alone, including the fact that case 3 passes changedFlags to render directly. That difference between the cases is documented, and this work gives no reason to touch it.

One thing does change for anyone looking from outside: the slots are public, so code that reads, say, arg5 of a caseIndex 1 instance would get saveTooltip where it gets onBack today. I know of no such reader, and reaching into an untyped slot from elsewhere would be odd, but it still has to be checked across the program. caseIndex 0 keeps exactly the contents it has, since its parameters already match their slots and only their names and the order of two assignments change.

The comments need the same care as the code. The header sentence about permuted order becomes false, and so does the example on the slot fields that gives arg5 as onBack in cases 0 and 1, onClose in case 3 and onClick in case 4. After the change arg5 is onBack, saveTooltip, articleId, onReset and teaserItem for cases 0 to 4. The notes on cases 1, 2 and 4 and on the constructors describe the old placements and have to state the rule or the new positions.

A test should build one instance per constructor with a distinct object for every argument and assert by identity that arg0 to arg7 hold the non-modifier arguments in parameter order, with modifier in its own field. Distinct instances matter, because the same-typed callbacks are exactly where a swap hides. That covers the storing half. For the reading half, invoking caseIndex 3 and 4 with distinct callbacks and checking which one each control fires would be the most valuable, since those two have the most slots of the same type.

@@ -1,8 +1,10 @@
 /*
  * One Function2 class serves five composables. Each constructor overload fixes caseIndex and packs
  * its arguments into the shared arg0 to arg7 slots, and invoke casts them back and calls the
- * matching composable with the Composer it receives. The slot order is permuted per constructor,
- * so a constructor and its case must be edited together. Cases 0, 1, 2 and 4 OR 1 into the stored
+ * matching composable with the Composer it receives. Every constructor fills the slots in the order
+ * of the composable's own parameters and skips modifier, which has its own field, so the slot
+ * numbers run from arg0 to arg7 in each constructor and in its case. A constructor and its case
+ * must still agree on that order. Cases 0, 1, 2 and 4 OR 1 into the stored
  * changed flags and run them through updateChangedFlags, while case 3 passes them untouched.
  */
 package article.detail;
@@ -58,8 +60,9 @@
      */
     public final int caseIndex;
     /**
-     * Untyped slots whose meaning depends on caseIndex. For example, arg5 is onBack in cases 0 and
-     * 1, articleId in case 2, onClose in case 3 and onClick in case 4.
+     * Untyped slots whose meaning depends on caseIndex. Within each case they follow the parameter
+     * order of the composable, without modifier. For example, arg5 is onBack in case 0, saveTooltip
+     * in case 1, articleId in case 2, onReset in case 3 and teaserItem in case 4.
      */
     public final Object arg0;
     public final Object arg1;
@@ -77,19 +80,22 @@
     public final int defaultFlags;
 
     /**
-     * caseIndex 0: each parameter goes into the slot with its own number, and case 0 reads arg5
-     * back as onBack and arg6 as onSave.
-     */
-    public ArticleDetailLambda(ArticleDetailItemViewModel arg0, ArticleDetailViewModel arg1, ArticleYoutubeEventListener arg2, Function1 arg3, Function1 arg4, Function0 arg5, Function1 arg6, Function0 arg7, Modifier modifier, int changedFlags, int defaultFlags) {
+     * caseIndex 0: the eight parameters before modifier fill arg0 to arg7 in order, from
+     * itemViewModel to onRetry.
+     */
+    public ArticleDetailLambda(ArticleDetailItemViewModel itemViewModel, ArticleDetailViewModel viewModel,
+                               ArticleYoutubeEventListener youtubeListener, Function1 onLinkClick, Function1 onShare,
+                               Function0 onBack, Function1 onSave, Function0 onRetry, Modifier modifier, int changedFlags,
+                               int defaultFlags) {
         this.caseIndex = 0;
-        this.arg0 = arg0;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
-        this.arg6 = arg6;
-        this.arg5 = arg5;
-        this.arg7 = arg7;
+        this.arg0 = itemViewModel;
+        this.arg1 = viewModel;
+        this.arg2 = youtubeListener;
+        this.arg3 = onLinkClick;
+        this.arg4 = onShare;
+        this.arg5 = onBack;
+        this.arg6 = onSave;
+        this.arg7 = onRetry;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
@@ -116,15 +122,15 @@
                 ArticleDetailScreenRouteKt.ArticleDetailSingleScreenRoute(itemViewModel, viewModel, youtubeListener, onLinkClick, onShare, onBack, onSave, onRetry, modifier, composer, updatedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
-            // Reads the layout of the caseIndex 1 constructor, where the leading Function0 was
-            // stored in arg5 rather than arg0.
+            // Matches the caseIndex 1 constructor. saveTooltip in arg5 and aiTooltip in arg7 share a
+            // type, so the casts would not catch a swap of the two.
             case 1: {
-                Function0 onBack = (Function0) this.arg5;
-                ArticleDetailActionBarState actionBarState = (ArticleDetailActionBarState) this.arg0;
-                ArticleDetailShareAction shareAction = (ArticleDetailShareAction) this.arg1;
-                ShareCallbacks shareCallbacks = (ShareCallbacks) this.arg2;
-                ShareState shareState = (ShareState) this.arg3;
-                TooltipHandler saveTooltip = (TooltipHandler) this.arg4;
+                Function0 onBack = (Function0) this.arg0;
+                ArticleDetailActionBarState actionBarState = (ArticleDetailActionBarState) this.arg1;
+                ArticleDetailShareAction shareAction = (ArticleDetailShareAction) this.arg2;
+                ShareCallbacks shareCallbacks = (ShareCallbacks) this.arg3;
+                ShareState shareState = (ShareState) this.arg4;
+                TooltipHandler saveTooltip = (TooltipHandler) this.arg5;
                 ArticleDetailAiSummaryAction aiSummaryAction = (ArticleDetailAiSummaryAction) this.arg6;
                 TooltipHandler aiTooltip = (TooltipHandler) this.arg7;
                 Composer composer = (Composer) o;
@@ -133,17 +139,16 @@
                 ArticleDetailActionBarKt.ArticleDetailActionBar(onBack, actionBarState, shareAction, shareCallbacks, shareState, saveTooltip, aiSummaryAction, aiTooltip, modifier, composer, updatedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
-            // Matches the caseIndex 2 constructor, which keeps modifier in its own field and puts
-            // articleId in arg5 and bodyFont in arg6. That is the reverse of their order among the
-            // parameters.
+            // Matches the caseIndex 2 constructor, which keeps modifier in its own field, so spans
+            // comes right after textScale in the slots.
             case 2: {
                 BodyColors bodyColors = (BodyColors) this.arg0;
                 TextScale textScale = (TextScale) this.arg1;
                 List spans = (List) this.arg2;
-                ArticleType articleType = (ArticleType) this.arg4;
-                TextStyle bodyFont = (TextStyle) this.arg6;
+                ArticleType articleType = (ArticleType) this.arg3;
+                TextStyle bodyFont = (TextStyle) this.arg4;
                 String articleId = (String) this.arg5;
-                Function1 onLinkClick = (Function1) this.arg3;
+                Function1 onLinkClick = (Function1) this.arg6;
                 List insets = (List) this.arg7;
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
@@ -157,28 +162,27 @@
             case 3: {
                 String title = (String) this.arg0;
                 DebugComponent component = (DebugComponent) this.arg1;
-                Function0 onClose = (Function0) this.arg5;
+                Function0 onClose = (Function0) this.arg2;
                 Function1 onToggle = (Function1) this.arg3;
                 Function1 onSelect = (Function1) this.arg4;
-                Function0 onReset = (Function0) this.arg7;
-                Function0 onRefresh = (Function0) this.arg2;
-                Function1 onChange = (Function1) this.arg6;
+                Function0 onReset = (Function0) this.arg5;
+                Function0 onRefresh = (Function0) this.arg6;
+                Function1 onChange = (Function1) this.arg7;
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
                 return DebugComponentScreenKt.render(title, component, onClose, onToggle, onSelect, onReset, onRefresh, onChange, modifier, composer, changedFlags, defaultFlags);
             }
-            // Reached for caseIndex 4, the only other value the constructors set. The slots follow
-            // the StandardEpisodeTeaser constructor, with onMoreOptionsClicked in arg1 and
-            // onShareClicked in arg2.
+            // Reached for caseIndex 4, the only other value the constructors set. The four Function0
+            // callbacks sit side by side in arg1 to arg4, in parameter order.
             default: {
                 StandardEpisodeTeaserState state = (StandardEpisodeTeaserState) this.arg0;
-                Function0 onClick = (Function0) this.arg5;
-                Function0 onSaveClicked = (Function0) this.arg7;
-                Function0 onMoreOptionsClicked = (Function0) this.arg1;
-                Function0 onShareClicked = (Function0) this.arg2;
-                TeaserItem teaserItem = (TeaserItem) this.arg3;
-                TeaserStyle style = (TeaserStyle) this.arg4;
-                String tooltip = (String) this.arg6;
+                Function0 onClick = (Function0) this.arg1;
+                Function0 onSaveClicked = (Function0) this.arg2;
+                Function0 onMoreOptionsClicked = (Function0) this.arg3;
+                Function0 onShareClicked = (Function0) this.arg4;
+                TeaserItem teaserItem = (TeaserItem) this.arg5;
+                TeaserStyle style = (TeaserStyle) this.arg6;
+                String tooltip = (String) this.arg7;
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -189,50 +193,51 @@
     }
 
     /**
-     * caseIndex 3 with a reordered layout: parameter arg2 lands in slot arg5, arg5 in arg7, arg6
-     * in arg2 and arg7 in arg6. Case 3 reads these slots back as onClose, onReset, onRefresh and
-     * onChange respectively.
-     */
-    public ArticleDetailLambda(String arg0, DebugComponent arg1, Function0 arg2, Function1 arg3, Function1 arg4, Function0 arg5,
-                               Function0 arg6, Function1 arg7, Modifier modifier, int changedFlags, int defaultFlags) {
+     * caseIndex 3: the eight parameters before modifier fill arg0 to arg7 in order, from title to
+     * onChange. The callbacks start at onClose in arg2.
+     */
+    public ArticleDetailLambda(String title, DebugComponent component, Function0 onClose, Function1 onToggle, Function1 onSelect,
+                               Function0 onReset, Function0 onRefresh, Function1 onChange, Modifier modifier, int changedFlags,
+                               int defaultFlags) {
         this.caseIndex = 3;
-        this.arg0 = arg0;
-        this.arg1 = arg1;
-        this.arg5 = arg2;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
-        this.arg7 = arg5;
-        this.arg2 = arg6;
-        this.arg6 = arg7;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-    }
-
-    /**
-     * caseIndex 1: parameters arg1 to arg5 each move one slot down, the leading Function0 moves to
-     * arg5, and arg6 and arg7 keep their numbers.
-     */
-    public ArticleDetailLambda(Function0 arg0, ArticleDetailActionBarState arg1, ArticleDetailShareAction arg2, ShareCallbacks arg3,
-                               ShareState arg4, TooltipHandler arg5, ArticleDetailAiSummaryAction arg6, TooltipHandler arg7,
-                               Modifier modifier, int changedFlags, int defaultFlags) {
+        this.arg0 = title;
+        this.arg1 = component;
+        this.arg2 = onClose;
+        this.arg3 = onToggle;
+        this.arg4 = onSelect;
+        this.arg5 = onReset;
+        this.arg6 = onRefresh;
+        this.arg7 = onChange;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * caseIndex 1: the eight parameters before modifier fill arg0 to arg7 in order, from onBack to
+     * aiTooltip.
+     */
+    public ArticleDetailLambda(Function0 onBack, ArticleDetailActionBarState actionBarState, ArticleDetailShareAction shareAction,
+                               ShareCallbacks shareCallbacks, ShareState shareState, TooltipHandler saveTooltip,
+                               ArticleDetailAiSummaryAction aiSummaryAction, TooltipHandler aiTooltip, Modifier modifier,
+                               int changedFlags, int defaultFlags) {
         this.caseIndex = 1;
-        this.arg5 = arg0;
-        this.arg0 = arg1;
-        this.arg1 = arg2;
-        this.arg2 = arg3;
-        this.arg3 = arg4;
-        this.arg4 = arg5;
-        this.arg6 = arg6;
-        this.arg7 = arg7;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-    }
-
-    /**
-     * caseIndex 2: modifier is the third parameter here. The two List slots, arg2 and arg7, hold
-     * spans and insets.
+        this.arg0 = onBack;
+        this.arg1 = actionBarState;
+        this.arg2 = shareAction;
+        this.arg3 = shareCallbacks;
+        this.arg4 = shareState;
+        this.arg5 = saveTooltip;
+        this.arg6 = aiSummaryAction;
+        this.arg7 = aiTooltip;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * caseIndex 2: modifier is the third parameter here and takes no slot, so the parameters after
+     * it continue at arg2. The two List slots, arg2 and arg7, hold spans and insets.
      */
     public ArticleDetailLambda(BodyColors bodyColors, TextScale textScale, Modifier modifier, List spans, ArticleType articleType,
                                TextStyle bodyFont, String articleId, Function1 onLinkClick, List insets, int changedFlags,
@@ -242,10 +247,10 @@
         this.arg1 = textScale;
         this.modifier = modifier;
         this.arg2 = spans;
-        this.arg4 = articleType;
-        this.arg6 = bodyFont;
+        this.arg3 = articleType;
+        this.arg4 = bodyFont;
         this.arg5 = articleId;
-        this.arg3 = onLinkClick;
+        this.arg6 = onLinkClick;
         this.arg7 = insets;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
@@ -253,21 +258,21 @@
 
     /**
      * caseIndex 4: modifier is the sixth parameter, matching its position in the
-     * StandardEpisodeTeaser call.
+     * StandardEpisodeTeaser call. It takes no slot, so teaserItem continues at arg5.
      */
     public ArticleDetailLambda(StandardEpisodeTeaserState state, Function0 onClick, Function0 onSaveClicked, Function0 onMoreOptionsClicked,
                                Function0 onShareClicked, Modifier modifier, TeaserItem teaserItem, TeaserStyle style, String tooltip,
                                int changedFlags, int defaultFlags) {
         this.caseIndex = 4;
         this.arg0 = state;
-        this.arg5 = onClick;
-        this.arg7 = onSaveClicked;
-        this.arg1 = onMoreOptionsClicked;
-        this.arg2 = onShareClicked;
-        this.modifier = modifier;
-        this.arg3 = teaserItem;
-        this.arg4 = style;
-        this.arg6 = tooltip;
+        this.arg1 = onClick;
+        this.arg2 = onSaveClicked;
+        this.arg3 = onMoreOptionsClicked;
+        this.arg4 = onShareClicked;
+        this.modifier = modifier;
+        this.arg5 = teaserItem;
+        this.arg6 = style;
+        this.arg7 = tooltip;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
